This Handler scheduler always posts ordinary, synchronous messages. When the Looper's queue holds a synchronization barrier, such as the one the view system sets while it waits for the next frame, every task scheduled here waits behind it. Work that only needs to run soon on the main thread, not in step with drawing, gains a frame or more of latency. We want to be able to create the scheduler so that all its messages are marked asynchronous. This should cover both direct scheduling and its workers. On API levels that cannot do this, it should fall back quietly to today's behaviour.

The scheduler wraps a single Handler. Direct scheduling in the outer `a(Runnable, long, TimeUnit)` wraps the task in a `b_3` and hands it to `b.postDelayed`. Each worker from `b()` builds a `Message` with `Message.obtain(a, scheduled)`, sets `message.obj = this`, and calls `a.sendMessageDelayed`. None of these messages is marked asynchronous. On Android, a synchronous message sits behind any sync barrier in the MessageQueue until that barrier is removed. The UI toolkit sets such a barrier between requesting a traversal and performing it. So a task posted from a background thread to the main thread can be held until the next frame is drawn, even when its delay is zero.

Nothing in the class offers a way around this. The only constructor, `b_2(Handler)`, stores the handler and nothing else. The direct path uses `postDelayed`, which gives the caller no `Message` to adjust. I want an opt-in flag on construction that the class remembers and applies to every message it sends.

The first decision is where the flag lives and who reads it. It belongs to the scheduler as a whole: a user asks for an asynchronous scheduler, not an asynchronous worker. So I store it in a new final field `c` on the outer class. I then pass it into `a_2` through its constructor, where it becomes that worker's own final field `c`. It is final and set before the worker is published, so no volatile is needed. The worker's existing volatile `b` keeps its meaning as the disposed flag.

The existing one-argument constructor must keep working exactly as before. I keep `b_2(Handler)` and have it delegate to a new `b_2(Handler, boolean)` with `false`. Callers that never opt in get the same scheduler they get today.

The second decision concerns the direct path. To set the asynchronous bit I need the `Message` itself, so `postDelayed` has to give way to `Message.obtain(b, scheduled)` followed by `b.sendMessageDelayed`. This is what `postDelayed` does internally: it obtains a message whose callback is the runnable and sends it with the same delay. So for a scheduler built without the flag, behaviour does not change.

Disposal also still works. `b_3.dispose()` calls `removeCallbacks(this)`, which matches queued messages by their callback runnable and, given no token, ignores `obj`. The direct path leaves `obj` unset, as before, so the comment that nothing is tagged there stays true.

In the worker, the change is a guarded `message.setAsynchronous(true)` right after `obj` is set and before `sendMessageDelayed`. Tagging with `this` is untouched, so `dispose()` still clears all of the worker's messages through `removeCallbacksAndMessages(this)`. The check and removal after sending, which handle a dispose that races with posting, are also unaffected. Whether a message is asynchronous has no bearing on how it is matched for removal.

The awkward part is platform support. `Message.setAsynchronous` does not exist below API 16. It is public from API 22. From 16 to 21 it is present but hidden, and on some builds of those releases it may not be callable. I do not want every scheduled message to pay for a version check or a try/catch. So I settle support once, when the scheduler is built, and fold the result into `c` as `async && d()`.

The static `d()` answers false below 16 and true from 22. Between those levels it tries `setAsynchronous(true)` on a throwaway `Message.obtain()`. It returns false if that throws `NoSuchMethodError`, and it recycles the probe in a `finally`. After that, the hot path only reads a final boolean. If the probe succeeds, later calls on real messages on the same device will succeed too.

Two other designs are possible. One is to catch `NoSuchMethodError` at every send, which puts exception handling on the hot path and repeats the failure per message. The other is to ignore old API levels and let the scheduler crash there. A quiet fallback matches what the task asks for. An asynchronous message is only a latency improvement, so losing it on an old device is acceptable. Failing to schedule at all is not.

Take an example. A scheduler is built with `async` true on an API 19 device, and a worker schedules a task with a delay of 2 and `TimeUnit.SECONDS`. Today the message is synchronous and is sent with a delay of `unit.toMillis(2)`, which is 2000 ms. After the change the delay is still 2000 ms and `obj` is still the worker. If the probe succeeded, the message is now also asynchronous, so a barrier present when it comes due does not hold it back.

The same request on an API 15 device gives `d()` false and `c` false, so the message is built exactly as it is today. With the old one-argument constructor on any level, `c` is false and both paths produce ordinary messages as they do now.

There is one behavioural nuance to state clearly. Asynchronous messages may run ahead of synchronous ones that were queued earlier, whenever a barrier is present. A user opting in gives up strict ordering against the Handler's other traffic during barriers. That is the point of the flag, and I describe it in the constructor's Javadoc and the file header rather than hide it. Ordering among this scheduler's own messages is unchanged, because they are all treated alike.

Tests should pin down several things. A scheduler built through the one-argument constructor sends messages that are not asynchronous, on both the direct and the worker path. One built with `true` on a supported level sends asynchronous messages on both paths. A worker's messages are still tagged with the worker, and its `dispose()` still removes them. Disposing a direct `b_3` still removes its queued message. On an unsupported level the flag is dropped rather than causing a failure. The header comment also changes to describe the asynchronous option and its fallback, so that it stays accurate. Finally, `b()` must now pass the flag into the worker it creates.

@@ -3,9 +3,15 @@
  * be removed from the queue before it runs. Each worker from b() tags its messages with itself, so
  * disposing it drops them all at once and rejects later work. The wrapper b_3 passes anything its
  * task throws to io.reactivex.e.a_2.a instead of letting it reach the Handler's loop.
+ * When created with async set, every message it sends, direct or from a worker, is marked
+ * asynchronous so that synchronization barriers in the Looper's queue (such as the one the view
+ * system sets while waiting for the next frame) do not hold it back. Such messages may run ahead
+ * of earlier synchronous ones while a barrier is present. Where the platform cannot send
+ * asynchronous messages the request is dropped and messages stay ordinary.
  */
 package io.reactivex.a.b;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +21,9 @@
 
 final class b_2 extends ah {
     private final Handler b;
+
+    /** Whether messages are marked asynchronous; only true where the platform supports it. */
+    private final boolean c;
 
     private static final class b_3 implements io.reactivex.disposables.b_2, Runnable {
         private final Handler a;
@@ -58,8 +67,12 @@
 
         private volatile boolean b;
 
-        a_2(Handler handler) {
+        /** Whether this worker's messages are marked asynchronous. */
+        private final boolean c;
+
+        a_2(Handler handler, boolean async) {
             this.a = handler;
+            this.c = async;
         }
 
         @Override
@@ -79,6 +92,10 @@
             Message message = Message.obtain(a, scheduled);
             // tag the message with this worker so dispose() can remove all of its messages
             message.obj = this;
+            // asynchronous messages are not held back by synchronization barriers
+            if (c) {
+                message.setAsynchronous(true);
+            }
 
             // The delay becomes milliseconds: 2 SECONDS gives 2000.
             a.sendMessageDelayed(message, unit.toMillis(delay));
@@ -105,7 +122,39 @@
     }
 
     b_2(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are marked asynchronous when async is true, so they are
+     * not delayed behind synchronization barriers. The request is dropped where unsupported.
+     */
+    b_2(Handler handler, boolean async) {
         this.b = handler;
+        this.c = async && d();
+    }
+
+    /**
+     * Reports whether this platform lets messages be marked asynchronous. Below API 16 the call
+     * does not exist; from API 22 it is public; in between it exists but may not be callable on
+     * every device, so it is tried once on a throwaway message.
+     */
+    private static boolean d() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
@@ -121,14 +170,19 @@
         b_3 scheduled = new b_3(b, run);
 
         // Nothing is tagged here, so each task must be disposed on its own.
-        b.postDelayed(scheduled, unit.toMillis(delay));
+        // The message carries the wrapper as its callback, so removeCallbacks still finds it.
+        Message message = Message.obtain(b, scheduled);
+        if (c) {
+            message.setAsynchronous(true);
+        }
+        b.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
 
     @Override
     public ah.c_2 b() {
-        return new a_2(b);
+        return new a_2(b, c);
     }
 
 }
